The loyalty code dialog accepts anything. Pressing confirm closes it at once and sends the entry to the server, even when the code is blank or the store number matches none of the brand's sites. In that second case the request goes out with an empty site ID and the user only gets a generic failure.

Typed input should be checked before anything is sent. The dialog should stay open and point at the field that needs fixing, keeping what the user typed. Leading and trailing spaces should be ignored, so a padded store number still matches its site and a padded code is sent without the spaces.

Today the enter button builds an AlertDialog with two EditText fields, one for the code and one for the store number. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. Android dismisses the dialog automatically right after that kind of listener fires, so whatever the handler does, the dialog closes once it returns. Nothing the handler finds can send the user back to the fields.

Inside that handler, the text of both fields is copied into `codeNumber` and `storeNumber` without any cleanup. The code then walks `getMapSites()` and compares each site's name to the store number with `equalsIgnoreCase`. The match only sets `siteIDforCallableFunction`, which starts as an empty string. When no site matches, the empty string simply travels on to `registerLocalCode`. There is no check on `codeNumber` at all, so an empty code is sent too.

Take a user who leaves the code field empty and types a store number that is not the name of any site. The handler ends up with `codeNumber` equal to "" and `siteID` equal to "". It shows the progress dialog, fetches a token and calls the `registerLocalCode` function with both empty. Unless the server answers with a "message", the user lands on either the generic error popup or the "not ready" dialog. The typed values survive in the fields, because `codeNumber` and `storeNumber` seed the next dialog, but nothing says which one was wrong.

The structural cause is the auto-dismissing positive button. The fix I want is the usual one for this. Pass `null` as the positive listener, obtain the dialog from `builder.create()`, show it, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button's click no longer dismisses anything by itself. The listener can validate, return early while the dialog stays up, and call `dialog.dismiss()` only when the entry is usable.

To attach the listener after `show()`, the negative button has to be set before the dialog is created, so it stays where it is, next to the positive one. The cancel listener stays empty, as it is now.

I keep the listener body where the positive handler body sits today, as a local `confirmListener`, rather than rebuilding it elsewhere. That keeps the reading of the fields next to the fields themselves.

I considered doing the validation in `setOnShowListener`. Attaching the listener right after `dialog.show()` does the same thing with less nesting, since the button exists once the dialog is shown.

The work after reading the fields splits into two parts, and I give each its own method. A `validateEntry` method takes both EditText fields and returns the site ID to send, or `null` when the entry must be corrected. A `submitCode` method takes the site ID and runs the existing chain unchanged: progress dialog, `FirebaseAuth.getInstance().getCurrentUser()`, `getIdToken(true)`, then `registerLocalCode` with `codeNumber`, the site ID and `clientSequence`. The error handling on a failed token or a missing user stays as it is.

The site lookup moves into its own method so that a missing site can be told apart from an empty one. `isSiteListAvailable` carries the same three-part null check on `BrandDataObserver` that guards the loop now. `findSiteId` runs the same loop, keeps the `Log.d` of each name, and still lets the last matching site win. It returns `null` when nothing matches.

The validation order is code first, then store, then site match. For an empty code, the code field gets an error and focus. For an empty store, the store field does. For a store that names no site, the store field is flagged again.

No new string resources exist for these messages, and I only touch this class, so the error text reuses each field's own hint, `loyalty_code_hint` and `loyalty_store_hint`. That tells the user what belongs in the flagged box. Both errors are cleared at the start of every attempt, so a corrected field does not keep a stale marker.

One case needs care: brand data that is not loaded. The current code shows the "something went wrong" popup in that case and carries on with an empty site ID, as its comment says. I don't want to block every code entry because brand data lags behind. So `validateEntry` keeps that path: it shows the same popup and returns an empty site ID, and the call proceeds. Only when the site list is actually present does an unknown store count as a correctable mistake.

Trimming applies to both fields before validation. Without it, a code of only spaces would pass an emptiness check, and a store typed with a trailing space would never equal a site name. The trimmed values are written back into `codeNumber` and `storeNumber`, so they are also what the next dialog shows. The sent code changes only for input that had surrounding whitespace.

The odd prefix check on `storeNumber` stays untouched between reading and validation. Its comment says the rule is no longer enforced.

With the new lines, the empty-code example never reaches the network. `validateEntry` returns `null` at the first check and the listener returns. The dialog stays open with the code field flagged with the code hint, and no progress dialog appears.

A second example: code "AB12 " and store " 7 ", where the site list holds a site named "7". The values become "AB12" and "7". `findSiteId` returns that site's ID, the dialog is dismissed, and `submitCode` sends "AB12" with that ID. Today the same input would send "AB12 " and an empty site ID, because " 7 " does not equal "7".

Callers are unaffected in what they can observe. `CODE_ENTERED_AND_VALIDATED` stays as it is, and the success path still sets that result and finishes, because `registerLocalCode` is unchanged. A test that clicks the positive button of the latest dialog with `performClick` still drives the flow, since the button now carries an ordinary view listener. Such tests probably enter a valid code and a known store number, and those still go through. I would add cases for a blank code and for an unknown store while the site list is loaded. Both should leave the dialog showing with the right field holding an error and make no callable-function call. A third case should check that a padded store number still matches its site.

`DialogInterface` stays imported because the cancel button still uses its listener. `TextUtils` has to be imported for the emptiness checks. The class comment gains a sentence describing the check.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Allows the user to enter a loyalty code
+ * Allows the user to enter a loyalty code. The entry is checked before it is sent, and the
+ * dialog stays open with the offending field flagged until the code and store are usable.
  */
 public class EnterLoyaltyCode extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "_EnterLoyaltyCode_";
@@ -86,63 +88,124 @@
 
                 builder.setView(fieldsLayout);
 
-                // Set up the buttons
-                builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Get the data from UI
-                        codeNumber = codeNumberEditText.getText().toString();
-                        storeNumber = storeNumberEditText.getText().toString();
-
-                        if (!storeNumber.toUpperCase().startsWith("")) { // We no longer enforce this rule
-                            storeNumber = "" + storeNumber;
-                        }
-
-                        String siteIDforCallableFunction = "";
-                        if ((BrandDataObserver.getInstance() != null) && (BrandDataObserver.getInstance().getBrandData() != null) && (BrandDataObserver.getInstance().getBrandData().getMapSites() != null)) {
-                            for (MapSite mapSite : BrandDataObserver.getInstance().getBrandData().getMapSites()) {
-                                Log.d(TAG, mapSite.getName());
-                                if (mapSite.getName().equalsIgnoreCase(storeNumber)) {
-                                    siteIDforCallableFunction = mapSite.getId();
-                                }
-                            }
-                        } else {
-                            // We have an issue, but we'll continue anyway
-                            ErrorPopup.show(EnterLoyaltyCode.this, R.string.somethingWentWrong);
-                        }
-
-                        showProgressDialog();
-
-                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                        final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-
-                        if (currentUser != null) {
-                            final String siteID = siteIDforCallableFunction;
-                            currentUser.getIdToken(true)
-                                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                        public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                            if (task.isSuccessful()) {
-                                                String idToken = task.getResult().getToken();
-                                                registerLocalCode(idToken, codeNumber, siteID, clientSequence);
-                                            } else {
-                                                hideProgressDialog();
-                                                ErrorPopup.show(EnterLoyaltyCode.this, R.string.somethingWentWrong);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            hideProgressDialog();
-                            ErrorPopup.show(EnterLoyaltyCode.this, R.string.somethingWentWrong);
-                        }
-                    }
-                });
+                // Set up the buttons. The confirm button gets its real listener once the dialog is
+                // showing, so that an entry that needs correcting keeps the dialog open.
+                builder.setPositiveButton(getResources().getString(R.string.confirm), null);
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                final View.OnClickListener confirmListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Get the data from UI
+                        codeNumber = codeNumberEditText.getText().toString().trim();
+                        storeNumber = storeNumberEditText.getText().toString().trim();
+
+                        if (!storeNumber.toUpperCase().startsWith("")) { // We no longer enforce this rule
+                            storeNumber = "" + storeNumber;
+                        }
+
+                        String siteID = validateEntry(codeNumberEditText, storeNumberEditText);
+                        if (siteID == null) {
+                            // Leave the dialog open so the user can correct the flagged field
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        submitCode(siteID);
+                    }
+                };
+
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Checks the values typed into the dialog and flags the first field that is not usable.
+     *
+     * @return the site ID to send with the code, or null when the entry has to be corrected
+     */
+    private String validateEntry(EditText codeNumberEditText, EditText storeNumberEditText) {
+        codeNumberEditText.setError(null);
+        storeNumberEditText.setError(null);
+
+        if (TextUtils.isEmpty(codeNumber)) {
+            codeNumberEditText.setError(getResources().getString(R.string.loyalty_code_hint));
+            codeNumberEditText.requestFocus();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(storeNumber)) {
+            storeNumberEditText.setError(getResources().getString(R.string.loyalty_store_hint));
+            storeNumberEditText.requestFocus();
+            return null;
+        }
+
+        if (!isSiteListAvailable()) {
+            // We have an issue, but we'll continue anyway without a site ID
+            ErrorPopup.show(EnterLoyaltyCode.this, R.string.somethingWentWrong);
+            return "";
+        }
+
+        String siteID = findSiteId(storeNumber);
+        if (siteID == null) {
+            // The store number does not name any of the brand's sites
+            storeNumberEditText.setError(getResources().getString(R.string.loyalty_store_hint));
+            storeNumberEditText.requestFocus();
+            return null;
+        }
+
+        return siteID;
+    }
+
+    private boolean isSiteListAvailable() {
+        return (BrandDataObserver.getInstance() != null) && (BrandDataObserver.getInstance().getBrandData() != null) && (BrandDataObserver.getInstance().getBrandData().getMapSites() != null);
+    }
+
+    /**
+     * @return the ID of the site whose name matches the store number, or null if none does
+     */
+    private String findSiteId(String store) {
+        String siteID = null;
+        for (MapSite mapSite : BrandDataObserver.getInstance().getBrandData().getMapSites()) {
+            Log.d(TAG, mapSite.getName());
+            if (mapSite.getName().equalsIgnoreCase(store)) {
+                siteID = mapSite.getId();
+            }
+        }
+        return siteID;
+    }
+
+    /**
+     * Registers the entered code for the given site on behalf of the signed in user.
+     */
+    private void submitCode(final String siteID) {
+        showProgressDialog();
+
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+
+        if (currentUser != null) {
+            currentUser.getIdToken(true)
+                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                        public void onComplete(@NonNull Task<GetTokenResult> task) {
+                            if (task.isSuccessful()) {
+                                String idToken = task.getResult().getToken();
+                                registerLocalCode(idToken, codeNumber, siteID, clientSequence);
+                            } else {
+                                hideProgressDialog();
+                                ErrorPopup.show(EnterLoyaltyCode.this, R.string.somethingWentWrong);
+                            }
+                        }
+                    });
+        } else {
+            hideProgressDialog();
+            ErrorPopup.show(EnterLoyaltyCode.this, R.string.somethingWentWrong);
         }
     }
 
